JavaScript can only list every stored device with its capabilities, or fetch the details of one device at a time. A screen that wants, say, only devices with heart rate support and their details has to filter the list itself and then cross the bridge once per match. Please add a `queryDevices` method taking a map with optional `capabilities` (all must be present), `includeDetails` and `refresh`. Results look like those of `getDevices`, plus a `details` entry when requested, null if the store has none. Badly typed options must be rejected as invalid input before any sync starts. Existing methods keep their results.

The module gives JavaScript two ways to get at devices. The list methods go through `getDevicesFromStore`, which takes no arguments and turns every stored identifier into a map with a `capabilities` array. `getDeviceDetails` takes one identifier and answers with that device's details, or null for an unknown one. Nothing sits between the two, so any narrower question has to be put together on the JavaScript side.

That is costly in a particular way. Take three stored devices, where A has `steps` and `heart_rate`, B has `steps`, and C has `heart_rate`. A screen that wants heart rate devices with details calls `getDevices`, receives three entries, drops B, and then calls `getDeviceDetails` for A and for C. That is three trips over the bridge and three promises to coordinate. If one of the later ones rejects, the screen is left with half an answer.

With the new method the same screen sends `capabilities` holding `heart_rate` and `includeDetails` set to true. It gets back one array with A and C, each carrying its capabilities and a `details` entry. The store does the same amount of work in both versions: one call for the list, three for capabilities and two for details. What goes away is the extra bridge traffic and the joining code.

I considered one narrow method per need, such as a filtered list and a separate detailed list. Since a fresh read is already a separate method from a plain one, every further option would double the number of methods. A single options map avoids that, and a later option will not change a signature that JavaScript depends on.

Extending `getDevices` itself with an argument is not attractive either. Bridge methods are called with the arguments they declare, so existing JavaScript that passes none would probably break. A new name leaves today's calls alone. The constructor is untouched as well, which matters because the package class builds this module with just the context and a named store argument.

For the read I keep one helper instead of writing a second one. `getDevicesFromStore` gains a query parameter whose default asks for nothing special: an empty capability list, no details and no refresh. An empty list is contained in any list, so the default query matches every device, and the details branch is skipped. The existing callers therefore still get the same entries in the same order, with only `capabilities` attached.

Filtering happens right after a device's capabilities are read and before its map is built. A device that does not match costs its capabilities call and nothing more, because details are only fetched for matches. I choose all-of semantics rather than any-of, since a screen usually needs every capability it names. A caller who wants any-of can still use the full list. The comparison is exact and case-sensitive, against the same values that are put into the `capabilities` array, which are probably plain strings.

A device can be listed and yet have no details. `getDeviceDetails` already answers null in that situation, so the query does the equivalent and puts an explicit null under `details`. Leaving the key out would make it hard to tell "not requested" from "requested but unknown". When details do exist, I merge them into a fresh map before nesting them. `putMap` consumes the map it receives, and older versions of the bridge accept only a writable one there.

The options come from untyped JavaScript, so they need checking. An option that is absent or null keeps its default, which suits callers who pass undefined or null for things they do not care about. Anything else must have the right type: an array for `capabilities`, booleans for the two flags, and only strings inside the array. For example, `capabilities` given as the bare string `heart_rate` is rejected with the `InvalidReactInputException` code, and it is not quietly treated as no filter at all.

Where that check runs matters. The method ends in the same two catches as its neighbours, and the general one converts any other exception to `EXCEPTION_CODE`. If parsing threw its `PromiseException` inside the `try`, that catch would most likely wrap it again and the caller would see the wrong code. So the options are parsed inside `asyncPromise` but ahead of the `try`. This also means a malformed query with `refresh` set to true never starts a sync.

I raise `PromiseException` directly with an `IllegalArgumentException` as the cause, and do not build an `InvalidReactInputException`. The latter is only caught here, so I would have to guess at how it is constructed. JavaScript sees the same rejection code either way, and the cause still says which option was wrong.

For `refresh`, the sync has to be measured in the same way as the one in `refreshAndGetDevices`. I move the `metrics.decorate` call into a small suspend helper that both methods use, so both report under the same metric name. The ordering stays as it is now: the read starts only after the sync returns, and if the sync throws, the store is not read. The comment on the metric name mentions only `refreshAndGetDevices`, so it has to become more general, and the opening summary should mention the new method.

Tests should pin down the three-device case: asking for `heart_rate` returns A and C in store order, and asking for both `steps` and `heart_rate` returns only A. An empty map should give the same array as `getDevices`. With `includeDetails`, a device without details should carry a null `details` entry, and details should never be requested for B in the heart rate query. Without it, no entry should have that key.

The other group of tests concerns input and syncing. A string for `capabilities`, a number inside the array and a string for `refresh` should each reject with the invalid input code, with neither the sync task nor the store being called. A valid query with `refresh` should sync once before the first store call, and one without it should not sync at all. Names the module does not know are ignored, so a misspelled option behaves as if it were absent; I accept that for now, as older native code can then still serve newer JavaScript.

@@ -1,9 +1,10 @@
 /*
  * Exposes a device information store to React Native JavaScript as a bridge module. Each React
  * method runs its work through asyncPromise on the module's coroutine context, and any exception
- * is rethrown as a PromiseException for the promise. getDevices and refreshAndGetDevices share one
- * helper that lists stored device identifiers and attaches each one's capabilities.
- * refreshAndGetDevices runs the sync task, wrapped in metrics, before that read.
+ * is rethrown as a PromiseException for the promise. getDevices, refreshAndGetDevices and
+ * queryDevices share one helper that lists stored device identifiers and attaches each one's
+ * capabilities. refreshAndGetDevices runs the sync task, wrapped in metrics, before that read;
+ * queryDevices does so on request, and can also filter the devices and attach their details.
  */
 package com.amazon.wellness.deviceintegration.store
 
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,10 +59,21 @@
 
   private object Metrics {
     /**
-     * Name passed to metrics.decorate around the manual sync in refreshAndGetDevices.
+     * Name passed to metrics.decorate around every sync that JavaScript asks for.
      */
     const val METHOD_MANUAL_SYNC_DEVICES =
       "DeviceInformationSyncTask.manualSyncDevices"
+  }
+
+  /**
+   * Options of queryDevices. The defaults select every device, without details or a sync.
+   */
+  private class DeviceQuery(
+      val capabilities: List<String> = emptyList(),
+      val includeDetails: Boolean = false,
+      val refresh: Boolean = false,
+  ) {
+    fun matches(available: List<Any?>) = available.containsAll(capabilities)
   }
 
   // Invalid input is rejected with its own code; any other failure with EXCEPTION_CODE.
@@ -77,19 +90,35 @@
 
   /**
    * Makes one store call for the list plus one capabilities call per device, so three devices cost
-   * four calls; each entry is the identifier's map with a "capabilities" array added.
+   * four calls; each entry is the identifier's map with a "capabilities" array added. Devices that
+   * do not match the query are left out. includeDetails costs one more call per matching device.
    */
-  private suspend inline fun getDevicesFromStore(): ReadableArray =
+  private suspend inline fun getDevicesFromStore(
+      query: DeviceQuery = DeviceQuery(),
+  ): ReadableArray =
       deviceInformationStore
         .getDevices()
-        .map { deviceIdentifier ->
+        .mapNotNull { deviceIdentifier ->
           val capabilities =
             deviceInformationStore
               .getDeviceCapabilities(deviceIdentifier)
               .toList()
+          if (!query.matches(capabilities)) {
+            return@mapNotNull null
+          }
           // toList is needed because Arguments.fromList takes a List.
           deviceIdentifier.toWritableMap().apply {
             putArray("capabilities", Arguments.fromList(capabilities))
+            if (query.includeDetails) {
+              val details =
+                deviceInformationStore.getDeviceDetails(deviceIdentifier)?.toReadableMap()
+              if (details == null) {
+                putNull("details")
+              } else {
+                // putMap consumes the map it is given, so it gets a copy.
+                putMap("details", Arguments.createMap().apply { merge(details) })
+              }
+            }
           }
         }
         .toReadableArray()
@@ -99,9 +128,7 @@
       asyncPromise(promise, coroutineContext) {
         try {
           // If the sync throws, the store is not read and the error goes to the catches below.
-          metrics.decorate(Metrics.METHOD_MANUAL_SYNC_DEVICES) {
-            deviceInformationSyncTask.syncDevices()
-          }
+          syncDevicesWithMetrics()
 
           // Read only after the sync returns, so the list includes what the sync stored.
           getDevicesFromStore()
@@ -111,6 +138,62 @@
           throw PromiseException(EXCEPTION_CODE, exception)
         }
       }
+
+  private suspend fun syncDevicesWithMetrics() {
+    metrics.decorate(Metrics.METHOD_MANUAL_SYNC_DEVICES) {
+      deviceInformationSyncTask.syncDevices()
+    }
+  }
+
+  @ReactMethod
+  fun queryDevices(query: ReadableMap, promise: Promise) =
+      asyncPromise(promise, coroutineContext) {
+        // Parsed outside the try, so that the catches below cannot replace its rejection code.
+        val deviceQuery = query.toDeviceQuery()
+        try {
+          if (deviceQuery.refresh) {
+            syncDevicesWithMetrics()
+          }
+          getDevicesFromStore(deviceQuery)
+        } catch (exception: InvalidReactInputException) {
+          throw PromiseException("InvalidReactInputException", exception)
+        } catch (exception: Exception) {
+          throw PromiseException(EXCEPTION_CODE, exception)
+        }
+      }
+
+  private fun ReadableMap.toDeviceQuery(): DeviceQuery {
+    val names =
+      if (hasOption("capabilities", ReadableType.Array)) getArray("capabilities") else null
+    return DeviceQuery(
+      capabilities = names?.toCapabilityNames().orEmpty(),
+      includeDetails =
+        hasOption("includeDetails", ReadableType.Boolean) && getBoolean("includeDetails"),
+      refresh = hasOption("refresh", ReadableType.Boolean) && getBoolean("refresh"),
+    )
+  }
+
+  // An absent or null option keeps its default; any other value must have the expected type.
+  private fun ReadableMap.hasOption(key: String, type: ReadableType): Boolean {
+    if (!hasKey(key) || isNull(key)) {
+      return false
+    }
+    if (getType(key) != type) {
+      throw invalidQuery("$key must be of type $type")
+    }
+    return true
+  }
+
+  private fun ReadableArray.toCapabilityNames(): List<String> =
+      List(size()) { index ->
+        if (getType(index) != ReadableType.String) {
+          throw invalidQuery("capabilities must contain only strings")
+        }
+        getString(index).orEmpty()
+      }
+
+  private fun invalidQuery(message: String) =
+      PromiseException("InvalidReactInputException", IllegalArgumentException(message))
 
   @ReactMethod
   fun getDeviceDetails(inputMap: ReadableMap, promise: Promise) =
